The jump and death actions each keep their own hand-rolled tick counter: the idle sentinel, starting, advancing, resetting and the progress calculation are written out twice with only the duration and the end behaviour differing. Any tweak to the timing math has to be made in two places, and adding a third action would mean copying it all again. The two actions should share one model of a timed action that runs for a fixed number of ticks and then either holds at its end or returns to idle. What players see on screen must stay exactly the same.

Right now the class tracks two actions with two plain int fields, `jump` and `death`, both using -1 as the idle value and otherwise counting ticks since the trigger. Every lifecycle step is spelled out separately for each one. `triggerJump` and `triggerDeath` set their field to 0. `resetActions` sets both back to -1. `tickActions` advances them with two different one-line conditionals. `applyActionTransform` checks each for `>= 0` and computes the same normalised progress, `Math.min(x + partial, DURATION) / DURATION`, once with `JUMP_TICKS` and once with `DEATH_TICKS`.

The two actions differ in only two ways: how long they last, and what happens when they reach the end. The jump runs out and goes back to idle. `if (jump >= 0 && ++jump > JUMP_TICKS) jump = -1` lets the counter take the values 0 through 12 and then clears it on the following tick. Death holds at its last value. `if (death >= 0 && death < DEATH_TICKS) death++` stops at 16 and stays there until `resetActions`. Everything else is the same idea written twice. The two tick conditionals look unrelated enough that a reader has to work out by hand that they share a shape, which is the kind of thing that breaks when one side gets edited and the other does not.

I want a small private nested class that owns one counter. It takes a duration and a flag saying whether to hold at the end, and offers start, reset, advance, an active check and a progress method taking the partial tick. The two int fields become two final instances of it, built from the existing `JUMP_TICKS` and `DEATH_TICKS` constants with hold set to false and true. The trigger, tick, reset and transform methods then call into those instances, and only the actual transforms stay per-action: the vertical hop and the rotation.

I considered a few alternatives. One is a shared static helper that takes a counter and returns the next value. That removes the duplicated arithmetic but still leaves the -1 sentinel and the active check scattered across the methods. Another is an enum of actions with an int array indexed by ordinal, which is more machinery than two actions need. A nested class keeps the sentinel private to one place, reads naturally at each call site, and stays inside this class. No interface method changes and nothing outside sees it.

The advance logic has to reproduce both existing behaviours exactly. When the counter is negative it does nothing, which matches the `>= 0` guard both conditionals start with. In hold mode it increments only while the counter is below the duration, the same as the death branch. In the other mode it pre-increments and clears to -1 once the result exceeds the duration, the same as the jump branch. I'll keep the strict `>` and `<` comparisons as they are, because changing either would shift the jump's last visible tick or let death overshoot.

Progress is computed as `Math.min(tick + partial, duration) / duration`. The int duration is promoted to float just as the constants were before, so the numbers come out identical. Take a jump at tick 6 with partial 0. Today p is `min(6.0, 12) / 12 = 0.5` and the hop height is `0.6 * 4 * 0.5 * 0.5 = 0.6`. With the shared model, `jump.progress(0)` returns the same 0.5 and the same translation follows. For death at tick 8 with partial 0, p is `8 / 16 = 0.5` both before and after, giving a 45-degree tip. The clamp also matters at the end. A death that has stopped at 16 and is rendered with partial 0.7 still gives p = 1 rather than about 1.04, in both versions.

Next, the end-of-life cases. A jump at 12 that is ticked goes to -1 today, and `advance` with hold off does the same: 13 exceeds 12, so it clears. A death at 16 that is ticked stays at 16 today, and with hold on the `tick < duration` check fails so it stays. A second `triggerJump` in the middle of a hop restarts it from 0 in both versions. `triggerDeath` still calls `triggerHurt()` after starting the death action, and that ordering stays put.

The entity and player providers only ever call `applyActionTransform(ps, ctx.partialTick())`, `mapPose` and `resolveItem`. None of those signatures change, so both subclasses keep compiling and rendering as before. The fields were private, so no subclass can have been reading `jump` or `death` directly, which makes the change in their type safe.

The comments need some care. The tick comment says the jump "clears to -1". Since -1 is now internal to the helper, I'll reword it to "clears to idle" and keep its counts. The field javadocs describing -1 move into the nested class's documentation, and each field gets a short note on its end behaviour instead. In the transform, the death comment refers to "death 8". I'll rephrase it to "tick 8" because the name now refers to an object rather than a number. The jump comment's "p = 0.5 ... tick 6" remains true.

A test should pin the sequences directly. Starting a non-holding action with duration 12 and advancing it thirteen times should leave it inactive, while twelve advances should leave it active with progress 1 at partial 0. A holding action with duration 16 advanced twenty times should still be active with progress 1. Progress at tick 6 of 12 with partial 0 should be exactly 0.5, and reset should make either action inactive again.

@@ -28,46 +28,46 @@
 	/** Death: a 16-tick action (falls over). */
 	private static final int DEATH_TICKS = 16;
 
-	/** -1 = idle, otherwise ticks since the trigger fired. */
-	private int jump = -1;
-	/** -1 = alive, otherwise ticks since the death action started. */
-	private int death = -1;
+	/** The jump clears back to idle once it has run its course. */
+	private final TimedAction jump = new TimedAction(JUMP_TICKS, false);
+	/** Death holds at its last tick so the actor stays fallen until reset. */
+	private final TimedAction death = new TimedAction(DEATH_TICKS, true);
 
 	@Override
 	public void triggerJump() {
-		jump = 0;
+		jump.start();
 	}
 
 	@Override
 	public void triggerDeath() {
-		death = 0;
+		death.start();
 		triggerHurt();
 	}
 
 	@Override
 	public void tickActions() {
-		// Jump counts 0 to 12, then clears to -1 on the next tick; death stops at 16, so the actor
-		// stays fallen until reset.
-		if (jump >= 0 && ++jump > JUMP_TICKS) jump = -1;
-		if (death >= 0 && death < DEATH_TICKS) death++;
+		// Jump counts 0 to 12, then clears to idle on the next tick; death stops at 16, so the
+		// actor stays fallen until reset.
+		jump.advance();
+		death.advance();
 	}
 
 	@Override
 	public void resetActions() {
-		jump = -1;
-		death = -1;
+		jump.reset();
+		death.reset();
 	}
 
 	void applyActionTransform(PoseStack ps, float partial) {
-		if (jump >= 0) {
-			float p = Math.min(jump + partial, JUMP_TICKS) / JUMP_TICKS;
+		if (jump.isActive()) {
+			float p = jump.progress(partial);
 			// Height is 0.6 times 4p(1-p): zero at both ends and peaking at 0.6 when p = 0.5,
 			// which is tick 6.
 			ps.m_252880_(0, JUMP_HEIGHT * 4 * p * (1 - p), 0);
 		}
-		if (death >= 0) {
-			float p = Math.min(death + partial, DEATH_TICKS) / DEATH_TICKS;
-			// Tips over by 90*p degrees; at death 8 with partial 0, p = 0.5 gives 45 degrees.
+		if (death.isActive()) {
+			float p = death.progress(partial);
+			// Tips over by 90*p degrees; at tick 8 with partial 0, p = 0.5 gives 45 degrees.
 			ps.m_252781_(Axis.f_252403_.m_252977_(90 * p));
 		}
 	}
@@ -90,4 +90,45 @@
 			default -> net.minecraft.world.entity.Pose.STANDING;
 		};
 	}
+
+	/**
+	 * Tick counter for one timed action: -1 while idle, otherwise ticks since it started. Past its
+	 * duration it either holds at the last tick or clears back to idle.
+	 */
+	private static final class TimedAction {
+		private final int duration;
+		private final boolean holdAtEnd;
+		private int tick = -1;
+
+		TimedAction(int duration, boolean holdAtEnd) {
+			this.duration = duration;
+			this.holdAtEnd = holdAtEnd;
+		}
+
+		void start() {
+			tick = 0;
+		}
+
+		void reset() {
+			tick = -1;
+		}
+
+		boolean isActive() {
+			return tick >= 0;
+		}
+
+		void advance() {
+			if (tick < 0) return;
+			if (holdAtEnd) {
+				if (tick < duration) tick++;
+			} else if (++tick > duration) {
+				tick = -1;
+			}
+		}
+
+		/** Progress from 0 to 1, clamped so a held action never overshoots its end. */
+		float progress(float partial) {
+			return Math.min(tick + partial, duration) / duration;
+		}
+	}
 }
